The QR play screen can work with the wrong scan. The scanned code and its extra are shared by every instance of the screen, so opening a second one replaces what the first was opened with, and refreshing the first then plays the second's content. If the system restores the screen in a new process, both values are empty. Each instance should keep the code and extra it was launched with, for refresh and after being restored. Existing launch calls must keep working. Started without a launcher, the screen should send empty values rather than the last scan's.

The launchers hand over their data through two private static strings, qrCode and qrExtra. startWithCode writes the code, clears the extra and starts the activity, and startWithExtra calls it and then writes the extra. onCreate later pushes event 136 with whatever the two fields hold at that moment. The field comment itself says that the value outlives each instance and that refreshQRPlay reuses it, and that is the root of the problem: the values describe one particular launch, but they are stored once for the whole class.

This goes wrong in two ways. The first is two instances in the back stack. Say the screen is launched with code "A1" through startWithCode, and a second one is launched on top through startWithExtra with code "" and extra "q7". When the user goes back to the first screen and refreshes it, the static fields hold "" and "q7", so the relaunched screen sends those and plays the second screen's content. With each instance holding its own values, the first screen still has "A1" and "", and the refresh sends exactly that pair.

The second is process death. Android can kill the process in the background and later rebuild the activity when the user returns. The class is then loaded afresh, both statics are back at their initial empty strings, and onCreate pushes event 136 with two empty values even though the screen was opened with "A1". The server probably rejects such a request. A configuration change is milder, because the process lives on, but there too a rebuilt lower instance would pick up the most recent launch instead of its own.

The Intent is the natural carrier. The system keeps it with the activity record and delivers it again when the activity is rebuilt, so one mechanism covers both cases. Copying the statics into instance fields in onCreate would cure the refresh but not the restored process. Writing them to the saved instance state as well would cure both, but it needs two mechanisms where one will do, and the handover itself would still go through shared state. So both launchers put the values into Intent extras, and qrCode and qrExtra become ordinary instance fields that onCreate fills.

The launchers also become simpler if I turn their dependency around. Today startWithExtra sets the extra after the start call and relies on onCreate running later. Once the values travel in the Intent, they have to be in place before startActivity, so startWithExtra builds the complete Intent and startWithCode calls it with an empty extra. A plain scan therefore still never carries the extra of an earlier one. Both signatures stay as they are.

One caller, ReadImageClickListener, passes an empty code together with an extra, so an empty code is a legitimate launch and must not be read as a missing one. That is why onCreate asks whether the code key is present instead of testing the value. It also means that a null argument keeps its meaning: the key is stored with a null value, the check succeeds, and null is sent just as it is today.

The one difference a caller could notice is a start that bypasses the launchers. At present such a start repeats the last launch's values if there was one in this process, and otherwise sends empty strings. With the extras absent, the fields keep their initial empty strings every time. I think that is right, since replaying an unrelated scan is the very fault being fixed. The comment in onCreate and the class description both speak of the static handover, so they have to change too. The manifest's launch mode still has to be checked: a mode that reuses an existing instance would deliver a later Intent without running onCreate, though the request to the server is pushed only there today as well.

A test should launch two instances with different pairs, refresh the first, and assert that event 136 carries the first pair. Another should build the activity from an Intent holding "A1" and "" without any launcher having run in that process, and expect those values to be sent. Two small cases complete it: an empty code with a non-empty extra arrives unchanged, and an Intent with no extras leads to two empty strings even after an earlier launch.

@@ -1,6 +1,6 @@
 /*
- * Plays content reached by scanning a QR code, after requiring login. A static launcher stores the
- * scanned code and an optional extra in static fields, and onCreate sends them as event 136. A
+ * Plays content reached by scanning a QR code, after requiring login. A static launcher puts the
+ * scanned code and an optional extra in the launch Intent, and onCreate sends them as event 136. A
  * successful 136 fans out into events 137, 139 and 140. The video from 137 leads to event 138,
  * whose list is attached to that video and posted to the handler as message 1. The question from
  * 139 and the course list from 140 are stored, and once videoModel is non-null they trigger
@@ -36,11 +36,16 @@
 
 	
 	/**
-	 * Static so the launcher can hand the code to the new instance without an Intent extra. It
-	 * outlives each instance, and refreshQRPlay reuses it.
+	 * Keys of the Intent extras that carry the code and its extra from the launchers to onCreate.
 	 */
-	private static String qrCode=""; //二维码
-	private static String qrExtra = "";
+	private static final String EXTRA_QR_CODE = "qrCode";
+	private static final String EXTRA_QR_EXTRA = "qrExtra";
+	/**
+	 * The code and extra this instance was launched with. onCreate reads them from the Intent, and
+	 * refreshQRPlay launches with them again.
+	 */
+	private String qrCode=""; //二维码
+	private String qrExtra = "";
 	private String playType;   //播放类型
 	private NewVideoModel currentVideo = null;//当前response中的对象
 	private NewTquestionModel currentQuestion = null;//video问题的对象
@@ -48,20 +53,21 @@
 	List courseList = null;   //课程列表
 	
 	/**
-	 * Resets qrExtra so a new scan does not resend the previous scan's extra.
+	 * Launches with an empty extra, so a new scan does not resend the previous scan's extra.
 	 */
 	public static void startWithCode(Activity activity,String code){
-		qrCode = code;
-		qrExtra = "";
-		activity.startActivity(new Intent(activity, QRcodePlayActivity.class));
+		startWithExtra(activity,code,"");
 	}
 	
 	/**
-	 * Sets qrExtra after startWithCode, which clears it; onCreate runs only after this returns.
+	 * Puts both values in the Intent, so each instance keeps its own pair, also when the system
+	 * recreates it.
 	 */
 	public static void startWithExtra(Activity activity,String code,String extra){
-		startWithCode(activity,code);
-		qrExtra = extra;
+		Intent intent = new Intent(activity, QRcodePlayActivity.class);
+		intent.putExtra(EXTRA_QR_CODE, code);
+		intent.putExtra(EXTRA_QR_EXTRA, extra);
+		activity.startActivity(intent);
 	}
 
 	public void finishQrPlay(View v){
@@ -77,9 +83,13 @@
 		Log.e("test", "push enent"); 
 		AppUtils.requireLogin(this);
 		
-		// Sends whatever the static launcher left in qrCode and qrExtra. If the activity is
-		// started some other way, these are the values from the last launch, or empty strings if
-		// there was none.
+		// The launchers always set both extras, and an empty code is a valid one. If the activity
+		// is started some other way, both values stay empty strings.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_QR_CODE)) {
+			qrCode = intent.getStringExtra(EXTRA_QR_CODE);
+			qrExtra = intent.getStringExtra(EXTRA_QR_EXTRA);
+		}
 		pushEvent(EventCodes.eventId136, qrCode,qrExtra);	
 	}
 
